Constructing a MelleNixProgressButton is more expensive than it needs to be. The constructor resolves the same MelleNixButton styled attributes against the theme three separate times: once for the type, once for the enabled flag and once for the text. This happens on the UI thread whenever a screen with the button is inflated.

Construction should resolve these attributes only once. The result must stay the same for every combination of attributes, including absent ones: same layout, same enabled state on the frame and the inner button, same label. The public API does not change.

The init block calls context.theme.obtainStyledAttributes with the same attrs, the same R.styleable.MelleNixButton and the same two zero defaults in three places. The first call reads only MelleNixButton_type, the second only MelleNixButton_enabled, and the third only MelleNixButton_text. Each call makes the theme resolve the whole styleable, so every pass also looks up the two values that the other passes are after. Nothing between the passes changes the attribute set or the styleable, so the second and third passes repeat work whose answer was already available.

The cost falls in the constructor, which runs on the UI thread each time the control is built. One caller takes the button from a view binding and then sets its label and click listener, so construction is probably part of inflating a screen. The gain per button is modest, but it costs nothing in behaviour and makes the init block shorter. I make no claim about milliseconds. What I can state from the code is that three resolutions and three recycles become one of each.

I read all three values in the first run block and keep them in locals: buttonTypeVisa, enabledFromAttrs and textId. The two later places then only apply a local. Kotlin already accepts assigning a val inside run here, as buttonTypeVisa shows, so the same form works for the other two. The alternative is to keep one TypedArray open through the whole init block and recycle it at the end. I decide against that because the array would stay checked out during inflation and the localized string lookup, and an exception in either would leave it unrecycled. Reading plain values first keeps its lifetime to a few lines.

Reading and applying have to stay separate because of ordering. The type must be known before inflation, since it selects the layout. The enabled flag and the text can only be applied after inflation, because both end up on the inner button. So I move the reads up and leave the assignment to isEnabled and the call to setText where they are, after the icon is taken from the button. The isEnabled assignment still goes through the setEnabled override, which is what carries the state to the inner button.

Take a button declared with type 1, enabled false and no text. Today the first pass gives buttonTypeVisa 1, the second gives false, and the third gives a textId of -1, so buttonText is an empty string. With the single pass the locals are 1, false and -1, the outlined layout is inflated, the control is disabled and the label is again empty. The only difference is one obtainStyledAttributes call instead of three.

The other case worth checking is construction from code, where attrs is null. The defaults passed to the getters decide everything there: 0 for the type, true for enabled and -1 for the text resource. I keep those three defaults exactly as they are, so such a button still gets the solid layout, starts enabled and has an empty label. When a text resource is present, the label still comes from AppHelpers.getLocalizedString. That lookup now runs after the array is recycled, which is safe because it needs only the integer id.

The class comment says that construction reads the styled attributes three times and recycles each time. That becomes false, so it has to describe the single read and the recycle before inflation. The inline remarks about defaults move next to the getters they explain, while the remark about the setEnabled override stays with the assignment.

A test should inflate the control with each type value, with enabled set to false and left out, and with text set and left out. It should then check the chosen layout, isEnabled on both the frame and the button, and the text field. A case with a null attrs should confirm the defaults. If the project has a way to wrap the theme, counting the resolutions of this styleable would also pin down the single read, but the behavioural checks matter more.

@@ -1,7 +1,8 @@
 /*
  * Compound control that wraps a material button and a progress bar, inflated from one of three
- * layouts chosen by a styleable type attribute. Construction reads the styled attributes three
- * times, recycling each time, to pick the layout, apply the enabled flag and set localized text.
+ * layouts chosen by a styleable type attribute. Construction reads the styled attributes once and
+ * recycles them before inflation, then uses the values to pick the layout, apply the enabled flag
+ * and set localized text.
  * Enabled state and click listeners set on the frame are copied onto the inner button. The text
  * field is refreshed from the button after each text change, and the progress bar starts hidden.
  */
@@ -35,13 +36,21 @@
     val progressBar: ProgressBar
 
     init {
-        // inflate layout
+        // Resolving the styleable against the theme is the costly part, so every attribute is read
+        // in this one pass. The values are applied further down, once the button exists.
         val buttonTypeVisa: Int
+        val enabledFromAttrs: Boolean
+        val textId: Int
         context.theme.obtainStyledAttributes(attrs, R.styleable.MelleNixButton, 0, 0).run {
             buttonTypeVisa = getInt(R.styleable.MelleNixButton_type, 0)
+            // Defaults to enabled when the attribute is absent.
+            enabledFromAttrs = getBoolean(R.styleable.MelleNixButton_enabled, true)
+            // A missing text attribute reads as -1.
+            textId = getResourceId(R.styleable.MelleNixButton_text, -1)
             recycle()
         }
 
+        // inflate layout
         // Type 1 selects the outlined layout and type 2 the secondary one. A missing attribute
         // reads as 0, so 0 or any other value falls back to the solid layout.
         when (buttonTypeVisa) {
@@ -67,24 +76,12 @@
         icon = button.icon
 
         // enabled/disabled
-        context.theme.obtainStyledAttributes(attrs, R.styleable.MelleNixButton, 0, 0).run {
-            // Defaults to enabled when the attribute is absent. The assignment goes through the
-            // setEnabled override, so the inner button changes too.
-            val enabled = getBoolean(R.styleable.MelleNixButton_enabled, true)
-            recycle()
-            this@MelleNixProgressButton.isEnabled = enabled
-        }
+        // The assignment goes through the setEnabled override, so the inner button changes too.
+        isEnabled = enabledFromAttrs
 
         // initialize button text
-        val buttonText: String
-        context.theme.obtainStyledAttributes(attrs, R.styleable.MelleNixButton, 0, 0).run {
-            val textId = getResourceId(R.styleable.MelleNixButton_text, -1)
-            // A missing text attribute reads as -1, which yields an empty label instead of a
-            // resource lookup.
-            buttonText = if (textId != -1) AppHelpers.getLocalizedString(textId) else ""
-
-            recycle()
-        }
+        // Without a text attribute the label is empty and no resource lookup takes place.
+        val buttonText: String = if (textId != -1) AppHelpers.getLocalizedString(textId) else ""
 
         text = buttonText
         setText(buttonText)
